Saving an image in the full-screen preview only works if the picture happens to still be in Fresco's main disk cache. If the entry was evicted, or the page never finished loading, the user just gets the "保存图片失败" toast even though the URL is perfectly downloadable.

In that case the save button should fetch the image itself and save it. The download must not block the UI. The user should see the same success and failure messages as today, and the gallery should still be notified. A failed download must not leave a broken file behind.

Today the permission callback's onSuccess builds a SimpleCacheKey from the URL and asks Fresco's main file cache for the resource. It then casts that resource straight to FileBinaryResource. The existing comment says it outright: the image must already be in that cache. A cache miss returns null, and resource.getFile() throws. The exception falls into the catch block and shows "保存图片失败". A resource of another BinaryResource type would fail the same way, through a ClassCastException. So saving depends on cache state the user cannot see or control.

The disk cache is bounded, so any image viewed long enough ago can be evicted. A page the user swipes past quickly may also never have been written. In both cases the fragment still knows the URL, because it reads images.get(position).getUrl() from the pager's current item. The data needed to save the image is there; the code just never tries to use it.

I keep the cache lookup as the fast path. When the image is cached, copying the local file is cheap and needs no network. It also keeps the file name the way it is today: the cached file's name plus ".gif" or ".jpg". What changes is the miss. Instead of letting a null or a wrong type blow up into the catch, I test whether the resource is a FileBinaryResource. If it is not, the image goes to a download path. To support this, the lookup result is typed as BinaryResource, which is what getResource returns anyway.

The download goes through URL and URLConnection from the standard library, with connect and read timeouts. I considered two Fresco-based alternatives. One is fetchEncodedImage, which hands back a PooledByteBuffer. The package of that type differs between Fresco versions, so an import there is a guess I would rather not make. The other is prefetchToDiskCache followed by a second cache lookup. Fresco buffers disk writes and performs them asynchronously, though, so the lookup right after the prefetch finishes can still miss. That would reintroduce exactly the failure I am fixing. A plain stream copy into the target file has neither problem and needs nothing beyond java.io and java.net.

The download must not run on the main thread, so it runs on a static single-thread Executor. The outcome is posted back through a Handler on the main looper, because the toasts and the scan broadcast belong there. Using one thread means two quick taps on save are handled in order, not in parallel. That avoids two writers racing on the same target name.

The helper that starts the download, the one that performs it and the one that reports the result are all static. The Runnables therefore capture only the URL, a Context and the dir and file built from them, not the fragment. I pass getContext().getApplicationContext(), taken while the callback runs. That way a user who saves and then closes the preview does not keep the fragment alive, and the broadcast at the end still has a valid context. If getContext() is already null when the callback runs, the call throws inside the existing try. The user then gets the failure toast, which is what happens today.

The reporting logic is shared by both paths. Today the success/failure toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast are written inline after copyFile. The broadcast is sent whatever the copy returned. I move this into finishSave(context, dir, file, ret). The cached path calls it directly with the copyFile result, so its behaviour, texts and broadcast are unchanged. The download path calls it with true once the stream has been fully written.

An exception on the download path, such as an HTTP error from getInputStream, a timeout, or a write failure, only posts the failure toast. It sends no broadcast, which mirrors how the existing catch block behaves.

The extension rule also becomes a small static helper, buildFileName. Both paths must apply it identically. It keeps the current behaviour exactly: ".gif" when ImageFormatUtils.isGif(url) says so, ".jpg" otherwise, regardless of the real format. The comment describing that rule moves with it, so it stays true.

A downloaded image has no cache file whose name I could reuse. I name it with Integer.toHexString(url.hashCode()), which is stable for a given URL and free of signs and separators. Saving the same URL twice therefore overwrites one file instead of piling up copies. That matches the cached path, where the cached name is also stable. dir and the name are still concatenated directly, exactly as the cached path does, so both land in the same directory that AppPathProvider.getDir(40) yields.

There are a few edge cases in the download itself. The parent directory may not exist yet, so I create it before opening the FileOutputStream. copyFile may already do this for the cached path, but I should not rely on that here. If the copy loop throws partway, the finally block deletes the target. A truncated file would otherwise look like a saved image and could get picked up later. Both streams are closed quietly in finally. An HttpURLConnection is disconnected there as well. The output is flushed before it is marked complete.

An example: a GIF URL whose cache entry is present. Today the cached file is copied to dir plus its cached name plus ".gif", the success toast names dir, and a scan broadcast goes out. That stays exactly the same, now routed through buildFileName and finishSave. For the same URL after eviction, the current code gets a null resource, hits a NullPointerException, and shows "保存图片失败" with nothing saved. With the change, the save button returns immediately and the background thread downloads the image. It writes the hex hash of the URL plus ".gif" into dir, and then the main thread shows "图片成功保存到" plus dir and sends the scan broadcast for that file.

The file's header comment describes saving as copying from the main disk cache, so I extend it to cover the fallback download. The comment above the lookup, which says the image must already be cached and a miss ends in the catch block, also becomes false. I rewrite it to explain the fast path and the fallback.

A test should pin down several things. A cached image is still copied under its cached name with the URL-based extension, and the toast text is unchanged. A cache miss leads to a download instead of the failure toast. An HTTP error or interrupted stream leaves no file at the target path and shows "保存图片失败" without a scan broadcast. The success toast and broadcast for a download arrive on the main thread.

@@ -4,16 +4,20 @@
  * image list and start position directly on the instance, and onViewCreated builds the pager from
  * them after onCreateView has bound the views, so both fields must be set before the view is
  * created. Saving asks for write-storage permission, copies the image's file from Fresco's main
- * disk cache into an app directory under a .gif or .jpg name, and asks the media scanner to index
- * it.
+ * disk cache when it is there and otherwise downloads the URL again on a background thread; either
+ * way the image ends up in an app directory under a .gif or .jpg name, and the media scanner is
+ * asked to index it.
  */
 package cn.zenrevik.ixrovik.ui.square.widget.image;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,21 @@
 
 
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 
 public class ImagePreviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -49,6 +64,12 @@
     private int position;
     private View saveButton;
     private TextView indicator;
+
+    /** Runs downloads for images missing from the disk cache, one at a time. */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Nullable
     @Override
@@ -113,30 +134,22 @@
             public void onSuccess(int requestCode) {
                 try {
                     SimpleCacheKey cacheKey = new SimpleCacheKey(url);
-                    // The image must already be in Fresco's main disk cache. If it is not,
-                    // resource is null, and the resulting exception lands in the catch block and
-                    // shows the failure toast.
-                    FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+                    // The pager has usually shown the image, so it is normally in Fresco's main
+                    // disk cache and the cached file is copied. If it is not there (evicted, or
+                    // never finished loading), the image is downloaded again in the background.
+                    BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+                    if (!(resource instanceof FileBinaryResource)) {
+                        downloadAndSave(url, getContext().getApplicationContext());
+                        return;
+                    }
+                    File cachedFile = ((FileBinaryResource) resource).getFile();
                     String dir = AppPathProvider.getDir(40);
-                    // Keeps the cached file's name and adds ".gif" for a GIF URL or ".jpg" for any
-                    // other URL, whatever the real format is.
-                    String fileName = FileUtils.getFileName(resource.getFile().getPath());
-                    if (ImageFormatUtils.isGif(url)) {
-                        fileName += ".gif";
-                    } else {
-                        fileName += ".jpg";
-                    }
+                    // Keeps the cached file's name and adds the extension chosen from the URL.
+                    String fileName = buildFileName(FileUtils.getFileName(cachedFile.getPath()), url);
                     // dir and fileName are joined directly, with no separator added.
                     File file = new File(dir + fileName);
-                    boolean ret = FileUtils.copyFile(resource.getFile(), file);
-                    if (ret) {
-                        ToastUtils.showToast("图片成功保存到" + dir);
-                    } else {
-                        ToastUtils.showToast("保存图片失败");
-                    }
-                    // Asks the media scanner to index the target path so the file shows up in
-                    // galleries; this runs after either copy outcome.
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    boolean ret = FileUtils.copyFile(cachedFile, file);
+                    finishSave(getContext(), dir, file, ret);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast("保存图片失败");
@@ -145,6 +158,105 @@
         }, new ActivityPermissionHost(getContext()));
     }
 
+    /**
+     * Adds ".gif" for a GIF URL or ".jpg" for any other URL, whatever the real format is.
+     */
+    private static String buildFileName(String baseName, String url) {
+        if (ImageFormatUtils.isGif(url)) {
+            return baseName + ".gif";
+        }
+        return baseName + ".jpg";
+    }
+
+    /**
+     * Shows the outcome and asks the media scanner to index the target path so the file shows up
+     * in galleries; the scan request is sent after either outcome. Runs on the main thread.
+     */
+    private static void finishSave(Context context, String dir, File file, boolean ret) {
+        if (ret) {
+            ToastUtils.showToast("图片成功保存到" + dir);
+        } else {
+            ToastUtils.showToast("保存图片失败");
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Downloads an image that is not in the disk cache on SAVE_EXECUTOR and reports back on the
+     * main thread. The file is named after the URL's hash since there is no cached file name.
+     */
+    private static void downloadAndSave(final String url, final Context context) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String dir = AppPathProvider.getDir(40);
+                    final File file = new File(dir + buildFileName(Integer.toHexString(url.hashCode()), url));
+                    downloadTo(url, file);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(context, dir, file, true);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast("保存图片失败");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void downloadTo(String url, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!complete) {
+                // Leaves no truncated file behind for the gallery to pick up.
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
